The three confirm actions of the submit listener (0, 2 and 4) each build the same confirmation dialog by hand: the same layout, transparent background, full-width window, non-cancelable flag and lookup of the no and yes buttons. They differ only in the context used, the dismiss code and the result action. Because the setup is copied three times, any change to the dialog's look or behaviour has to be made in three places, and the copies can silently drift apart. The dialog should be defined once and shared by all three confirm actions, with no visible change in behaviour.

Today `onClick` switches on `action`. Three of its branches, 0, 2 and 4, open a confirmation dialog. Each branch creates a `Dialog`, calls `setContentView` with `R.layout.dialogbox_objective_test_submission`, gives the window a transparent `ColorDrawable`, sizes it to `MATCH_PARENT` by `WRAP_CONTENT`, and calls `setCancelable(false)`. It then looks up the buttons `R.id.no` and `R.id.yes`, gives the no button a `DialogDismissListener` and the yes button a `ResultClickListener`, and shows the dialog. Around ten lines are copied almost exactly three times. The branches differ in only three ways. The context is `this_Fragment.i()` in branches 0 and 4 but `this_Fragment.requireActivity()` in branch 2. The dismiss code is 3, 4 or 5. The final argument to `ResultClickListener` is 0, 1 or 2.

That copying is the weakness. The explanatory comments sit only in branch 0, so a reader of branches 2 and 4 has to assume they behave the same way. A future change, such as another layout, a different window size or making the dialog cancelable, has to be made three times. If one copy is missed, one test type quietly gets a different dialog from the others.

I plan two small private static helpers next to `onClick`. The first takes a `Context`, creates the `Dialog`, applies the layout, background, window size and non-cancelable flag, and returns it. The comments from branch 0 move into this helper, next to the calls they describe, so they no longer document only one branch. The second takes the configured dialog, the dismiss code and a `View.OnClickListener` for yes. It finds both buttons, sets `new DialogDismissListener(dialog_confirm, dismissCode)` on no and the given listener on yes, then shows the dialog. Each confirm branch shrinks to three steps: cast, build the dialog, and show it with its own code and its own `ResultClickListener`. The helper needs `android.content.Context`, so I add that import.

The yes listener has to stay with the branch rather than move into the helper. Each branch passes a differently typed fragment, `ObjectiveTestFragment`, `English40TestFragment` or `PracticeTestFragment`, to `ResultClickListener`, and that constructor probably has an overload per fragment type. A helper that took a plain `Fragment` could not pick the overload without casting again. Passing a ready-made `View.OnClickListener` keeps the helpers free of fragment types. For the same reason the context is an argument and not derived inside the helper. Branch 2 deliberately uses `requireActivity()`, which throws `IllegalStateException` when the fragment is detached, and that comment stays in branch 2. Branches 0 and 4 keep calling `i()`. Whatever `i()` returns is already accepted by the `Dialog` constructor, so it is a `Context` and can be passed to the helper.

I am not folding the finishing branches (1, 3 and default) into a helper at the same time. They share the history write, but the objective test fragment's view fields are named differently from those on the other two fragment types. Combining them is a separate concern, and keeping this change to the dialog construction makes it easy to check.

One ordering detail changes. Before, each branch looked up the buttons and built the `DialogDismissListener` before it constructed the `ResultClickListener`. Now the `ResultClickListener` is constructed as an argument, so it exists before the button lookup inside the second helper. `ResultClickListener` probably only stores its arguments, so this ordering should not be observable. The dialog it receives is already fully configured, as it was before, because the first helper returns only after `setCancelable(false)`. The `DialogDismissListener` is still created after the buttons are found.

The edge cases stay as they were. If the fragment does not match the action, the cast at the top of the branch still throws `ClassCastException` before any dialog is built. If the layout lacks `no` or `yes`, `findViewById` still returns null, and setting the listener on no still fails with a `NullPointerException`, now inside the helper. The comment warning about this moves with the code. The finishing branches and the default branch are untouched, so every call site that builds a finishing listener with actions 1, 3 or 5 behaves as before. The test that reads `payload` from the submit button's listener still sees the question list, because neither constructor nor the `payload` field changes.

Here is the current behaviour for an `ObjectiveTestFragment` with action 0. It builds a dialog from the fragment's `i()` context with the shared layout, a transparent background, full width and content height, and not cancelable. The no button gets `DialogDismissListener(dialog, 3)` and the yes button gets `ResultClickListener(..., 0)`. After the change, the same inputs go through the first helper with `i()` and then the second helper with 3 and a `ResultClickListener(..., 0)`, which gives the identical dialog and listeners. For a `PracticeTestFragment` with action 4, the pair is 5 and 2 before and after. For an `English40TestFragment` with action 2 it is 4 and 1, and the context is still `requireActivity()`.

A test should pin down, for each of the three confirm actions, that clicking produces a shown dialog that is not cancelable. It should also check that the no button's listener is a `DialogDismissListener` and the yes button's listener is a `ResultClickListener`, and that the dismiss codes are 3, 4 and 5 respectively if the test can reach them. That guards the sharing itself: if someone later changes the helper, all three actions move together, and a test covering only one of them would miss that the others follow.

The "Each fragment type pairs its own codes" comment in branch 0 stays true, because the codes 3 and 0 are still written there beside the call. The comment about the layout needing buttons `no` and `yes` now sits in the helper where `setContentView` is called, which is where it applies to all three actions. No other comment becomes false.

@@ -9,6 +9,7 @@
 package app.keys;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -93,27 +94,10 @@
       case 0: {
         ObjectiveTestFragment this_Fragment = (ObjectiveTestFragment) fragment;
         ArrayList questionAttributes = (ArrayList) payload;
-        Dialog dialog_confirm = new Dialog(this_Fragment.i());
-        // All three confirm actions share this layout, which must contain buttons with ids no and
-        // yes, or findViewById returns null and setting their listeners fails.
-        dialog_confirm.setContentView(R.layout.dialogbox_objective_test_submission);
-        // A transparent window background lets only the layout's own drawing show, and the layout
-        // call stretches the dialog to full width with content height.
-        dialog_confirm.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog_confirm.getWindow().setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT
-        );
-        // Back presses and outside touches cannot close it, so the user must tap yes or no.
-        dialog_confirm.setCancelable(false);
-
-        Button no = dialog_confirm.findViewById(R.id.no);
-        Button yes = dialog_confirm.findViewById(R.id.yes);
-
+        Dialog dialog_confirm = newConfirmDialog(this_Fragment.i());
         // Each fragment type pairs its own codes: 3 and 0 here, 4 and 1 for the English test, 5
         // and 2 for practice.
-        no.setOnClickListener(new DialogDismissListener(dialog_confirm, 3));
-        yes.setOnClickListener(new ResultClickListener(this_Fragment, dialog_confirm, questionAttributes, subject, topic, details, editor, card, statusText, 0));
-        dialog_confirm.show();
+        showConfirmDialog(dialog_confirm, 3, new ResultClickListener(this_Fragment, dialog_confirm, questionAttributes, subject, topic, details, editor, card, statusText, 0));
       }
       break;
 
@@ -142,20 +126,8 @@
         final ArrayList questionAttributes = (ArrayList) payload;
         // This branch takes its context from requireActivity, which throws IllegalStateException
         // if the fragment is not attached.
-        final Dialog dialog_confirm = new Dialog(this_Fragment.requireActivity());
-        dialog_confirm.setContentView(R.layout.dialogbox_objective_test_submission);
-        dialog_confirm.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog_confirm.getWindow().setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT
-        );
-        dialog_confirm.setCancelable(false);
-
-        final Button no = dialog_confirm.findViewById(R.id.no);
-        final Button yes = dialog_confirm.findViewById(R.id.yes);
-
-        no.setOnClickListener(new DialogDismissListener(dialog_confirm, 4));
-        yes.setOnClickListener(new ResultClickListener(this_Fragment, dialog_confirm, questionAttributes, subject, topic, details, editor, card, statusText, 1));
-        dialog_confirm.show();
+        final Dialog dialog_confirm = newConfirmDialog(this_Fragment.requireActivity());
+        showConfirmDialog(dialog_confirm, 4, new ResultClickListener(this_Fragment, dialog_confirm, questionAttributes, subject, topic, details, editor, card, statusText, 1));
       }
       break;
 
@@ -177,21 +149,8 @@
       case 4: {
         PracticeTestFragment this_Fragment = (PracticeTestFragment) fragment;
         ArrayList questionAttributes = (ArrayList) payload;
-        Dialog dialog_confirm = new Dialog(this_Fragment.i());
-        dialog_confirm.setContentView(R.layout.dialogbox_objective_test_submission);
-        dialog_confirm.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog_confirm.getWindow().setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT
-        );
-        dialog_confirm.setCancelable(false);
-
-        Button no = dialog_confirm.findViewById(R.id.no);
-        Button yes = dialog_confirm.findViewById(R.id.yes);
-
-        no.setOnClickListener(new DialogDismissListener(dialog_confirm, 5));
-        yes.setOnClickListener(new ResultClickListener(this_Fragment, dialog_confirm, questionAttributes, subject, topic, details, editor, card, statusText, 2));
-        dialog_confirm.show();
+        Dialog dialog_confirm = newConfirmDialog(this_Fragment.i());
+        showConfirmDialog(dialog_confirm, 5, new ResultClickListener(this_Fragment, dialog_confirm, questionAttributes, subject, topic, details, editor, card, statusText, 2));
       }
       break;
 
@@ -211,4 +170,36 @@
       }
     }
   }
+
+  /**
+   * Builds the non-cancelable confirmation dialog shared by the confirm actions 0, 2 and 4.
+   */
+  private static Dialog newConfirmDialog(Context context) {
+    Dialog dialog_confirm = new Dialog(context);
+    // All three confirm actions share this layout, which must contain buttons with ids no and
+    // yes, or findViewById returns null and setting their listeners fails.
+    dialog_confirm.setContentView(R.layout.dialogbox_objective_test_submission);
+    // A transparent window background lets only the layout's own drawing show, and the layout
+    // call stretches the dialog to full width with content height.
+    dialog_confirm.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    dialog_confirm.getWindow().setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT
+    );
+    // Back presses and outside touches cannot close it, so the user must tap yes or no.
+    dialog_confirm.setCancelable(false);
+    return dialog_confirm;
+  }
+
+  /**
+   * Wires the no button to a DialogDismissListener with the given code and the yes button to
+   * onYes, then shows the dialog.
+   */
+  private static void showConfirmDialog(Dialog dialog_confirm, int dismissCode, View.OnClickListener onYes) {
+    Button no = dialog_confirm.findViewById(R.id.no);
+    Button yes = dialog_confirm.findViewById(R.id.yes);
+
+    no.setOnClickListener(new DialogDismissListener(dialog_confirm, dismissCode));
+    yes.setOnClickListener(onYes);
+    dialog_confirm.show();
+  }
 }
